The three-image native express ad reports its exposure whenever the monitor says the view is on screen. That happens even before render has filled in the title and images, so an impression is counted for an empty card. It also happens again each time the view is shown after being scrolled away or re-laid out, so one ad can report several impressions. Each ad should report its exposure exactly once, and only when its content has been bound. A show that arrives before render should be counted once render completes, unless the view has left the window by then.

Right now the constructor builds the ThreeImageExpressView, and setupView attaches a BxmEmptyView monitor to it. Whenever that monitor calls onViewShow, notifyShow is invoked unconditionally. Rendering is a separate step. bindData, reached through render, sets the title and subtitle, starts the image loads and calls expressListener.onRenderSuccess. Nothing connects the two paths. The monitor does not know whether bindData has run, and it does not know whether it has already fired.

That causes two faults. AdNativeLoader hands out a NativeExpressGroupAd straight from its constructor, and the host gets the view through getExpressAdView. Nothing stops the host from attaching that view before it calls render. If the monitor fires in that window, notifyShow reports an impression for a card with no title and no pictures. The second fault is repetition. A monitor like BxmEmptyView probably calls onViewShow each time the view becomes visible again, and each call goes straight to notifyShow. An impression should be reported once per ad.

The wanted rule is that the exposure for this ad is reported at most once, and only after the content is bound. A show that comes before render should not be lost. The view really is on screen, and it will show the content as soon as bindData finishes, so that show should be counted at that moment. If the view leaves the window before render runs, the early show should be dropped, because the rendered content was never on screen.

To do this the ad needs three pieces of state. The first is rendered, which becomes true when bindData has bound the text and started the images. The second is showReported, which becomes true the first time notifyShow is actually called. The third is showPending, which records a show that arrived while rendered was still false. They are private booleans on this instance, because each ad has its own exposure. All callbacks involved here are view callbacks on the main thread, so plain fields are enough and no synchronisation is needed.

I am putting the decision into one small private method, handleViewShow, instead of spreading it across the listener and bindData. If showReported is set, it returns. If rendered is still false, it sets showPending and returns. Otherwise it sets showReported and calls notifyShow. The monitor's onViewShow calls this method, and bindData calls it again when a show is pending. Both paths then run the same checks, so the once-only rule cannot drift between them.

In bindData, rendered is set before the listener callback. The pending show is flushed after onRenderSuccess. That ordering means a host that listens to both sees render success first and then the exposure, which matches what really happened. The pending flag is cleared before handleViewShow is called again, so the flush runs only once.

I also considered reporting the early show at the moment it happens and simply marking it as reported. That is the current behaviour with one guard added. It would fix the repetition but still count the blank card, which is half of the problem. Another option is to ignore shows that arrive before render and wait for the monitor to fire again. But the monitor may never fire again if the view stays on screen, and then the ad would never report an exposure at all. Recording the show and reporting it once render completes avoids both problems.

onViewDetached is the one place where a pending show has to be dropped. It already calls releaseDownloader when the view leaves the window. Before that call it should also clear showPending. After that, a render that happens later does not report a show that no longer matches anything on screen. If the view is attached again before render, the monitor fires onViewShow again and the show becomes pending again, which is correct. I leave releaseDownloader and its comment as they are. onWindowFocusChanged stays empty, because focus changes say nothing about exposure here.

Here is a concrete case. The host adds the view to a list, the monitor fires onViewShow, and then the host calls render. The user scrolls the item away, which only hides it, and later brings it back twice, so onViewShow fires twice more. Today that produces three calls to notifyShow, and the first one comes before the title and images are set. With the new state, the first onViewShow only sets showPending. bindData then sets rendered, calls onRenderSuccess, sees the pending flag and calls notifyShow exactly once. The two later onViewShow calls return early because showReported is already true. The total is one notifyShow, after render success.

Take a second case. The host attaches the view and the monitor fires onViewShow. The view is removed before render, so onViewDetached runs, and only then is render called. Today that counts one impression, for a card nobody saw with content. With the change the early show goes pending, the detach clears it, and render reports nothing. The exposure is reported only if the monitor later fires onViewShow on the attached, rendered view.

Calling render more than once should stay harmless. A second bindData sets rendered to true again and calls onRenderSuccess again, as it does today. The pending flag is already false, and showReported may already be true, so no extra exposure comes out of it. I am not changing the render success timing. Success is still reported as soon as the image loads are started, and that comment stays true.

One edge case remains. The view may be shown before render and then hidden without being detached before render runs. In that case the pending show is still reported when render finishes. The callbacks in use here probably offer no separate hide signal, so I accept this. It is still strictly better than today, where that show was reported immediately for an empty card.

The class header says the empty-view monitor is simply wired to the base class's notify methods. That is no longer accurate. I will reword it to say that exposure is reported once per ad and only after render has bound the content. Clicks and the close button still go straight to notifyClick and notifyClose, and I leave them alone.

A test should cover the cases above. Creating the ad, firing onViewShow, and then calling render should give exactly one notifyShow, after onRenderSuccess. Firing onViewShow several times after render should still give exactly one. Firing onViewShow, then onViewDetached, then render should give none until another onViewShow arrives. Calling render twice must not produce a second exposure. The base notifyShow should probably be checked to confirm it does not already deduplicate, though nothing here depends on that.

@@ -1,7 +1,9 @@
 /*
  * Renders the three-image style of native express ad. The constructor builds a
- * ThreeImageExpressView and wires clicks, the close button and an empty-view monitor to the base
- * class's notify methods. render fills in the text and images. Unlike the single and video styles,
+ * ThreeImageExpressView and wires clicks and the close button to the base class's notify methods.
+ * An empty-view monitor reports the exposure once per ad, and only after render has bound the
+ * content; a show seen before render is reported when render completes, unless the view was
+ * detached in between. render fills in the text and images. Unlike the single and video styles,
  * it reports render success as soon as the image loads are started, without waiting for their
  * result.
  */
@@ -29,6 +31,21 @@
     public BxmAdParam adParam;
 
     public ThreeImageExpressView groupView;
+
+    /**
+     * 是否已完成渲染（文字与图片已绑定）
+     */
+    private boolean rendered;
+
+    /**
+     * 曝光是否已上报，每个广告只上报一次
+     */
+    private boolean showReported;
+
+    /**
+     * 渲染前视图已展示，曝光待渲染完成后补报
+     */
+    private boolean showPending;
 
     public NativeExpressGroupAd(Context context, BxmAdParam param, AdInfo adData) {
         super(context, adData);
@@ -86,16 +103,36 @@
 
             @Override
             public void onViewShow(View rootView) {
-                notifyShow();
+                handleViewShow();
             }
 
             @Override
             public void onViewDetached() {
+                // A show still waiting for render is dropped once the view leaves the window,
+                // since the rendered content was never on screen.
+                showPending = false;
                 // Detaching the view releases the download manager, cancelling any download still
                 // running.
                 releaseDownloader();
             }
         });
+    }
+
+    /**
+     * 处理视图展示：未渲染时暂存，渲染后只上报一次曝光
+     */
+    private void handleViewShow() {
+        if (showReported) {
+            return;
+        }
+        if (!rendered) {
+            // The view is on screen but still empty; the exposure is reported once render binds
+            // the content.
+            showPending = true;
+            return;
+        }
+        showReported = true;
+        notifyShow();
     }
 
     /**
@@ -122,11 +159,19 @@
             }
         }
 
+        rendered = true;
+
         // group类型 回调直接返回
         if (null != expressListener) {
             // This runs right after the loads are started, so success is reported even if an image
             // later fails to load.
             expressListener.onRenderSuccess(groupView);
+        }
+
+        // A show that arrived before render is reported now, after render success.
+        if (showPending) {
+            showPending = false;
+            handleViewShow();
         }
     }
 
